When the personal tab fragment is recreated, for example after a rotation or after the system has reclaimed the process, everything the user had open is gone. The sign-out popup and both bottom sheets start closed again, so the user has to find the same place a second time.

Whatever was open should be open again after recreation. The sign-out popup should also return when the fragment's view or the personal screen is rebuilt within the same fragment. A popup that merely returns must not send its display tracking event again, while every newly opened popup still sends it once.

The fragment keeps three pieces of visibility, and none of them survives recreation. `moreFeatureVisibleState` and `promptVisibleState` are plain fields built with `mutableStateOf(false)`, so a new fragment instance always starts with both false. The sign-out flag, `isShowSignOutPopUp`, is weaker still, because it is a `remember` value inside the personal screen's composition and disappears whenever that composition does. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The existing comment on the fields says they outlive any single composition, and that is true for one fragment instance. A rotation normally replaces the instance, and process death always does, so a field alone is not enough. The values have to go into the saved instance `Bundle` and come back from it. All of them are booleans, so the bundle holds them directly and no parcelable type is needed.

The popup needs one step more than the sheets, because its flag has to live somewhere `onSaveInstanceState` can read. I move it into a third field, `signOutPopUpVisibleState`, next to the other two. `PersonalScreenContent` already receives the flag as a state object through `isAdVisible`, and the new field is the same kind of `MutableState<Boolean>`. That argument therefore keeps its type, and the content can read and write it as before.

The obvious alternative is `rememberSaveable` for the popup flag, which would be a smaller step for that value alone. I decide against it because the sheets cannot follow: their states are fields that are also set from outside Compose. One screen would then save its visibility through two mechanisms. The popup also needs a companion value for tracking that is not UI state. One save function and one restore function in the fragment keep all of this in a single place.

Moving the flag to `UserProfileViewModel` is another possibility. It would cover a rotation, but process death would still need a saved state handle there, and the view model would take on purely visual state. Since the fragment already owns the sheet flags, leaving ownership where it is disturbs less.

Restoring the popup creates a tracking problem. At present `LaunchedEffect(Unit)` sits inside the `if` on the flag and sends "01.1700.010" every time the popup enters composition. With a restored flag, the popup enters composition again after each rotation, and each time would count as a new display. One popup opened once and rotated twice would send three events, which makes the number useless as a count of how often users open it.

For that reason I add `signOutPopUpReported`, a boolean that says whether the current showing has already been tracked, and save it with the visibility. The effect is now keyed on the visible value. When it runs, it sends the event only if the popup is visible and not yet reported, and then sets the reported flag to the visible value. Closing the popup changes the key, so the effect runs again and clears the flag, ready for the next opening. This works whoever writes false to the state, so no close path needs its own reset.

Take a popup that is opened and then rotated. Today the flag goes to true, "01.1700.010" is sent, and after the rotation the new composition starts with false, so the popup is gone. With the change the bundle carries true for visibility and true for reported. The new instance composes the popup, the effect finds it already reported, and nothing is sent. If the user then cancels and opens it again, the effect first runs with false and then with true, and the second opening sends its own event.

The second example is the more-feature sheet. Suppose `moreFeatureVisible` is true when the activity is recreated. Today the new instance reads false from a fresh `mutableStateOf(false)`. With the change, `onCreate` sets it to true before any view exists, so the first composition that reads it already sees an open sheet. `promptVisible` behaves the same way. For a first launch `savedInstanceState` is null, the restore is skipped, and all three states stay false as they are now.

There is a narrow case between opening the popup and the effect running. If state is saved in that gap, the bundle holds true for visibility and false for reported. The restored popup then sends the event on its first composition, which is correct because nobody has sent it yet. A bundle without these keys, such as one saved before the keys existed, yields false from `getBoolean`, which is the current starting value.

Holding the flag in the fragment has one more visible effect. If the personal screen leaves composition and returns within the same instance, the popup now returns with it, whereas the `remember` value would have been reset. The same holds when only the view is destroyed and rebuilt. I consider this the right result, since the user never closed the popup, and the reported flag keeps it from being counted twice. Signing out still tracks "01.1700.012", calls `viewModel.logout()` and then clears the flag, in that order, so a completed sign-out does not leave an open popup behind.

The popup code moves into its own private composable, `renderSignOutPopUp`, which the personal screen calls at the point where the block stands now. It needs no parameters, since the state, the reported flag and the view model all belong to the fragment. In `onCreate` the restore goes straight after `super.onCreate` and before the injection. That is safe because it touches only these fields and never the lazily built view model. The comments on the fields and at the top of the file have to say that the popup state lives there too and that everything is saved.

Two things outside this code still have to be checked. The home screens create the tab through `PersonalTabFragment.newInstance()`, and the restore only takes effect if they let the fragment manager bring back the existing fragment instead of always adding a new one. `PersonalTabScreenContent` calls the sheet render functions, and it probably shows them only once the profile data has arrived. In that case, after process death, a sheet appears after loading and not at once, which is acceptable.

A test should recreate the fragment with each of the three states set and assert that the same one is open afterwards and the other two are closed. For tracking, it should open the popup, recreate the fragment and expect exactly one "01.1700.010", then cancel, open it again and expect a second. A further case should rebuild only the view with the popup open and expect the popup to be there with no new event. A plain first start should show nothing open.

@@ -2,9 +2,11 @@
  * Hosts the personal tab as a Compose screen inside a fragment. onCreate injects dependencies,
  * then loads personal info, and onResume loads it again, so both calls run when the fragment first
  * appears. onCreateView hands rendering to PersonalTabInsetsContent, and the render methods here
- * build the pull-to-refresh screen, the sign-out popup and two bottom sheets. Sheet visibility
- * lives in Compose state fields, so any composable reading these properties recomposes when they
- * change. Deeplinks from the sheets are sent to the navigator according to their URI scheme.
+ * build the pull-to-refresh screen, the sign-out popup and two bottom sheets. Visibility of the
+ * sheets and of the popup lives in Compose state fields, so any composable reading them recomposes
+ * when they change. The fields are written to the saved instance state and read back in onCreate,
+ * so whatever was open is open again after the fragment is recreated. Deeplinks from the sheets
+ * are sent to the navigator according to their URI scheme.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -51,11 +53,18 @@
     lateinit var providerPackage: String
     /**
      * These states are fields rather than remembered values, so they outlive any single
-     * composition and can be changed from outside Compose through moreFeatureVisible and
-     * promptVisible.
+     * composition. The sheet states can be changed from outside Compose through moreFeatureVisible
+     * and promptVisible, and the popup state is handed to PersonalScreenContent. All of them are
+     * kept by onSaveInstanceState.
      */
     private val moreFeatureVisibleState = mutableStateOf(false)
     private val promptVisibleState = mutableStateOf(false)
+    private val signOutPopUpVisibleState = mutableStateOf(false)
+    /**
+     * True once the current showing of the sign-out popup has been tracked. It is saved with the
+     * popup state, so a popup that only returns to the screen is not counted as a new showing.
+     */
+    private var signOutPopUpReported = false
     internal val backgroundBrush = Brush.verticalGradient(
         listOf(Color(0xFFF3F7FE), Color(0xFFEDF3FE))
     )
@@ -88,28 +97,8 @@
         val isRefreshing = remember {
             mutableStateOf(false)
         }
-        val isShowSignOutPopUp = remember {
-            mutableStateOf(false)
-        }
         val balanceVisibleState = viewModel.getBalanceVisibilityState().collectAsState()
-        // While the flag is true, the popup enters composition. LaunchedEffect(Unit) sends the
-        // tracking event once each time it appears, not on every recomposition.
-        if (isShowSignOutPopUp.value) {
-            LaunchedEffect(Unit) {
-                UserProfileTracking.track("01.1700.010")
-            }
-            // onDismiss copies the boolean it receives straight into the flag. Cancel and sign-out
-            // always clear the flag, and sign-out tracks the event and logs out first.
-            SignOutPopUp(
-                onDismiss = { isShowSignOutPopUp.value = it },
-                onCancel = { isShowSignOutPopUp.value = false },
-                onSignOut = {
-                    UserProfileTracking.track("01.1700.012")
-                    viewModel.logout()
-                    isShowSignOutPopUp.value = false
-                }
-            )
-        }
+        renderSignOutPopUp()
         // Keyed on the flag's value, so every change cancels the running effect and starts
         // resetStateAfterDelay again with the same state holder.
         LaunchedEffect(isRefreshing.value) {
@@ -137,7 +126,7 @@
                 promptState = colorConfig,
                 context = context,
                 balanceVisibility = balanceVisibleState,
-                isAdVisible = isShowSignOutPopUp
+                isAdVisible = signOutPopUpVisibleState
             )()
         }
     }
@@ -156,6 +145,37 @@
         set(visible) {
             promptVisibleState.value = visible
         }
+
+    /**
+     * Shows the sign-out popup while its state is true. The state belongs to the fragment, so an
+     * open popup returns when the personal screen is composed again.
+     */
+    @Composable
+    private fun renderSignOutPopUp() {
+        val visible = signOutPopUpVisibleState.value
+        // Runs when visibility changes and when the screen is composed anew. The reported flag
+        // limits the event to one per showing, and closing the popup resets it.
+        LaunchedEffect(visible) {
+            if (visible && !signOutPopUpReported) {
+                UserProfileTracking.track("01.1700.010")
+            }
+            signOutPopUpReported = visible
+        }
+        if (visible) {
+            // onDismiss copies the boolean it receives straight into the state. Cancel and sign-out
+            // always clear the state, and sign-out tracks the event and logs out first.
+            SignOutPopUp(
+                onDismiss = { signOutPopUpVisibleState.value = it },
+                onCancel = { signOutPopUpVisibleState.value = false },
+                onSignOut = {
+                    UserProfileTracking.track("01.1700.012")
+                    viewModel.logout()
+                    signOutPopUpVisibleState.value = false
+                }
+            )
+        }
+    }
+
     // True only when the injected authority is set and matches the app's file provider.
     internal fun hasProviderPackage(): Boolean {
         // Checking isInitialized first avoids an UninitializedPropertyAccessException when this
@@ -246,6 +266,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view exists yet, so the first composition already sees the restored values.
+        savedInstanceState?.let { restoreVisibility(it) }
         // Must come before getPersonalInfo, because touching viewModel resolves viewModelFactory.
         UserProfileCoordinator.createComponent().injectPersonalTabFragment(this)
         viewModel.getPersonalInfo()
@@ -261,7 +283,29 @@
         viewModel.getPersonalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_FEATURE_VISIBLE, moreFeatureVisible)
+        outState.putBoolean(STATE_PROMPT_VISIBLE, promptVisible)
+        outState.putBoolean(STATE_SIGN_OUT_VISIBLE, signOutPopUpVisibleState.value)
+        outState.putBoolean(STATE_SIGN_OUT_REPORTED, signOutPopUpReported)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key reads as false, which means closed.
+     */
+    private fun restoreVisibility(savedState: Bundle) {
+        moreFeatureVisible = savedState.getBoolean(STATE_MORE_FEATURE_VISIBLE)
+        promptVisible = savedState.getBoolean(STATE_PROMPT_VISIBLE)
+        signOutPopUpVisibleState.value = savedState.getBoolean(STATE_SIGN_OUT_VISIBLE)
+        signOutPopUpReported = savedState.getBoolean(STATE_SIGN_OUT_REPORTED)
+    }
+
     companion object {
+        private const val STATE_MORE_FEATURE_VISIBLE = "personal_tab_more_feature_visible"
+        private const val STATE_PROMPT_VISIBLE = "personal_tab_prompt_visible"
+        private const val STATE_SIGN_OUT_VISIBLE = "personal_tab_sign_out_visible"
+        private const val STATE_SIGN_OUT_REPORTED = "personal_tab_sign_out_reported"
         const val DELAY_MS = 1000L
         const val FILE_PROVIDER_AUTHORITY = "vn.com.quadeno.zalopay.provider"
 
